Menus can nest to any depth, but the back button only ever leaves one level at a time, so someone several menus down has to tap it repeatedly to start over. Holding the back button in a nested menu should return straight to the first menu of that chain. A normal tap, and the back button on a first-level menu, must behave as they do today.

Each tap on an "IYMenuNode" entry replaces the current screen with a new `MenuFragment` and calls `addToBackStack(null)`, so every level has its own back-stack entry. The click listener on `backBtn` calls `popBackStack()`, which undoes exactly one of them. Because the entries are unnamed, nothing in the back stack says which of them belong to one run of menus, and so there is no target for a longer jump.

`FragmentManager` already supports this jump. If the push from one menu to the next uses a fixed name, `popBackStack(MENU_LEVEL, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes all consecutive entries with that name, starting from the topmost match, and stops at the first entry with a different name. The alternative is to count levels in the arguments and call `popBackStack()` that many times, but that duplicates information the back stack holds and queues several transactions for one gesture. The web and auto-node pushes keep their null name, since they are not menu levels.

The name alone is not enough, because the search for `MENU_LEVEL` continues past entries that do not match. A menu opened afresh on top of an older chain could therefore find that older chain's entries and drop screens the user did not mean to leave. So I also put a "nested" boolean in the bundle when one menu opens another, and install the long-press listener only when it is true. The top entry is then the one that opened this very screen, and it always carries the name. `FavoriteFragment`, `HomeFragment`, `MediaFragment` and `SearchFragment` each create their own `MenuFragment`. They know nothing of the new key, so their menus count as first level and get no long-press listener.

Take menu A opened from the home screen, then B, C and D opened one from another. In D today, a tap returns to C, and reaching A takes three taps. Holding the button gains nothing, because without a long-click listener the release still counts as a click and also leads to C. With the new lines a tap in D still leads to C, while holding removes the entries for D, C and B and shows A. In A, "nested" is absent, `getBoolean` gives false, and holding still acts as a single step back. The long-click listener has to return true. Otherwise the click would fire as well on release and leave A too.

Both the back-stack name and the arguments are part of the saved fragment state, so the gesture should survive activity recreation. The comment on the menu push speaks of a contract of only target and name, so it has to mention the extra key. A test should open three nested menus and check that a long press in the deepest shows the first one, that a tap there goes up one level, and that a long press in a first-level menu still leaves only that menu.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.melratro.app.android.R
@@ -63,21 +64,32 @@
             }
             "IYMenuNode" -> {
                 // Pushing another instance of this class opens the next level, reusing the same
-                // arguments contract of target and name.
+                // arguments contract of target and name. "nested" tells the new screen that it
+                // was opened from another menu.
                 val bundle = Bundle()
                 bundle.putString("target", itemList!!.get(pos).asJsonObject.get("target").asString)
                 bundle.putString("name", itemList!!.get(pos).asJsonObject.get("name").asString)
+                bundle.putBoolean("nested", true)
                 val menuFragment = MenuFragment()
                 menuFragment.arguments = bundle;
+                // The shared name lets a long press on the back button pop all levels at once.
                 requireActivity().supportFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit,
                         R.anim.pop_enter, R.anim.pop_exit)
                     .replace(R.id.fragment, menuFragment)
-                    .addToBackStack(null)
+                    .addToBackStack(MENU_LEVEL)
                     .commit()
             }
         }
+    }
+
+    companion object {
+        /**
+         * Back-stack name of every transaction that opens a menu from another menu. The entry
+         * that opened the first menu of a chain does not carry it.
+         */
+        private const val MENU_LEVEL = "menu_level"
     }
 
     private lateinit var binding: FragmentMenuBinding
@@ -109,6 +121,17 @@
         binding.backBtn.setOnClickListener {
             requireFragmentManager().popBackStack()
         }
+        // Holding the button in a nested menu pops the whole run of MENU_LEVEL entries, which
+        // ends at the first menu of the chain. A first-level menu gets no listener, because the
+        // name could otherwise match an older chain further down the back stack.
+        if(arguments?.getBoolean("nested") == true) {
+            binding.backBtn.setOnLongClickListener {
+                requireFragmentManager().popBackStack(MENU_LEVEL,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Consumed, so that the release does not count as a click and pop once more.
+                true
+            }
+        }
         // The title shows the name of the entry that was tapped to get here.
         binding.txtNavTitle.setText(name)
         return binding.root
